In the expanded history detail, a long product name squeezes the line total beside it: the amount breaks over several lines or gets no width at all, so the figure that matters most cannot be read. The discount and tax labels also stay "Diskon" and "Pajak" when the app runs in English, while other labels switch.

Item, subtotal, discount and tax amounts should always stay whole on one line at the right edge. Long names should wrap beside them, with the amount level with the name's first line. Discount and tax labels should follow the chosen language. Figures, signs, colours and the conditions for showing each row stay the same.

The item lines are the place where the layout really fails. Each one is a Row holding two plain Text children, the name with its quantity and then the line total, spread with Arrangement.SpaceBetween. Neither child has a weight, so Compose measures them in order: the name first, against the full width, and the amount second, against whatever the name has left over.

That order is fine for a short name and wrong for a long one. SpaceBetween only distributes space that is still free after measuring; it reserves nothing for the second child. The product name is free text, so its length has no natural limit here, whereas the amount is short and is the part a reader opens the detail to check. The present code gives priority to the wrong one.

Take a row with 300 dp of usable width, a name that needs 260 dp on one line and an amount that needs 70 dp. Today the name takes its 260, the amount is offered 40 and has to break. If the name needs 400 dp, it wraps and occupies all 300, and the amount is offered zero. So the longer the name, the less there is to see of the figure, down to nothing legible.

The remedy is to reverse the measuring order. In a Row, children without a weight are measured before weighted ones, so giving the label weight(1f) and leaving the amount unweighted lets the amount claim its natural width first. In the 300 dp example the amount gets its 70, a 12 dp gap is kept, and the name wraps within the remaining 218. With the 400 dp name the split is identical; the name simply needs another line.

I also set maxLines to 1 and softWrap to false on the amount. Measuring it first already covers every realistic case, but a figure split across two lines can be misread as two figures, so I want that ruled out by the row itself and not left to the available width.

An alternative is to cut the name with an ellipsis on a single line. It would protect the amount too, but the quantity sits at the end of the same string, as in "(x3)", so the ellipsis would remove the quantity first. In a view whose purpose is to show details, wrapping is the better trade, and it costs only some height.

Once names wrap, vertical alignment matters. The item rows currently use Alignment.CenterVertically, which would float the amount at mid-height next to a three-line name. The money rows already use Alignment.Top. I use Top for all of them, so the amount lines up with the first line of its label. For a single-line row, where both texts are 12 sp, I expect no visible difference.

The subtotal, discount and tax rows repeat the same structure by hand: a full-width Row, SpaceBetween, a muted 12 sp label and a Medium 12 sp amount. Only the label, the amount text and the amount colour differ. Fixing the item row alone would leave four copies of nearly the same row with two different layout rules, so I put the rule in one small private composable, DetailAmountRow, and have all four go through it.

That composable takes the amount as ready text and not as a number. The sign is part of what each row means: the discount reads "-Rp" and the tax "+Rp", while the subtotal and line totals have no sign. Keeping the string at the call leaves the existing rupiah calls exactly as they are and avoids assuming anything about the numeric type of lineTotal. The item rows also carry 2 dp of vertical padding that the money rows lack, so a modifier parameter passes that in and defaults to nothing.

The language gap sits in the same rows. The label "Diskon" and the label "Pajak" are fixed strings, though isEn is already a parameter of the composable. With isEn true, subtotal 50000, discount 5000 and tax 2000, the block today reads Subtotal, Diskon, Pajak; afterwards it reads Subtotal, Discount, Tax, with the same three amounts. With isEn false the labels are what they are now. "Subtotal" is the same word in both languages, so it needs no branch.

I considered adding a grand total under the tax line, since the ingredients are all there. I leave it out. The block also opens with a subtotal of 0 and a positive discount, where the arithmetic gives a negative total, and a computed figure could disagree with whatever total the transaction itself probably stores. That is a separate decision and has nothing to do with legibility.

The type row does not move to the shared row either. Its value is stored text and not an amount, so a rule that lets the right-hand side claim its width first, on one line and without wrapping, is not obviously right for it. Limiting the shared row to amounts keeps its contract simple: the right side is short and must stay whole.

The conditions stay put. The block still opens when any of subtotal, discount or tax is above zero, the discount and tax rows still each need a positive value, and among the amounts TextRed still marks only the discount. The comments inside the old rows explain points that remain true, such as the line total not being recomputed and the zero subtotal being shown, so I carry them over. The tax comment names the labels, so it has to mention the English ones as well. No signature changes, and no import is needed, because weight comes from the Row scope.

A UI test should pin three things. With a name long enough to wrap in a narrow container, the amount node keeps the same width it has beside a short name, and its top matches the top of the label. With isEn true and positive discount and tax, "Discount" and "Tax" exist while "Diskon" and "Pajak" do not, and the reverse holds with isEn false. With discount 0 and tax 5000, no discount row appears in either language. A large font scale is worth a manual look too, since it makes names wrap much sooner.

@@ -4,7 +4,8 @@
  * first, then a money block that appears only when subtotal, discount or tax is positive, then the
  * type row and an optional note. The caller passes the theme and language flags (isDark, isEn) and
  * the text colours, and the composable keeps no state of its own, so it simply recomposes from its
- * arguments.
+ * arguments. Item and money rows share DetailAmountRow, which measures the amount first and lets
+ * the label wrap in the width that is left.
  */
 package com.draderio.digital.screens.histori
 
@@ -69,28 +70,16 @@
 
         // ── Item rows ───────────────────────────────────────────────────────
         item.items.forEach { detail ->
-            Row(
-                modifier              = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 2.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment     = Alignment.CenterVertically
-            ) {
-                // Each line shows the name and quantity on the left and the stored lineTotal on
-                // the right, and the amount is not recomputed from quantity here. An empty items
-                // list leaves only the header above the divider.
-                Text(
-                    text     = "${detail.productName} (x${detail.quantity})",
-                    fontSize = 12.sp,
-                    color    = textMuted
-                )
-                Text(
-                    text       = "Rp ${rupiah(detail.lineTotal)}",
-                    fontSize   = 12.sp,
-                    fontWeight = FontWeight.Medium,
-                    color      = textDark
-                )
-            }
+            // Each line shows the name and quantity on the left and the stored lineTotal on the
+            // right, and the amount is not recomputed from quantity here. A long name wraps beside
+            // the amount. An empty items list leaves only the header above the divider.
+            DetailAmountRow(
+                label       = "${detail.productName} (x${detail.quantity})",
+                amount      = "Rp ${rupiah(detail.lineTotal)}",
+                labelColor  = textMuted,
+                amountColor = textDark,
+                modifier    = Modifier.padding(vertical = 2.dp)
+            )
         }
 
         // ── Ringkasan keuangan + tipe transaksi ─────────────────────────────
@@ -106,64 +95,39 @@
         // Blok keuangan — hanya ditampilkan jika ada data nilainya
         if (subtotal > 0L || item.discount > 0L || item.tax > 0L) {
             // Subtotal
-            Row(
-                modifier              = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment     = Alignment.Top
-            ) {
-                // Subtotal comes from the parameter, not from item, and is shown whenever the
-                // block is, even at zero. With subtotal 0, discount 5000 and tax 0 the block still
-                // opens and lists Subtotal as Rp plus rupiah(0) above the discount line.
-                Text(text = "Subtotal", fontSize = 12.sp, color = textMuted)
-                Text(
-                    text       = "Rp ${rupiah(subtotal)}",
-                    fontSize   = 12.sp,
-                    fontWeight = FontWeight.Medium,
-                    color      = textDark
-                )
-            }
+            // Subtotal comes from the parameter, not from item, and is shown whenever the block
+            // is, even at zero. With subtotal 0, discount 5000 and tax 0 the block still opens and
+            // lists Subtotal as Rp plus rupiah(0) above the discount line.
+            DetailAmountRow(
+                label       = "Subtotal",
+                amount      = "Rp ${rupiah(subtotal)}",
+                labelColor  = textMuted,
+                amountColor = textDark
+            )
             // Diskon (negatif, tampil merah)
             if (item.discount > 0L) {
                 Spacer(Modifier.height(4.dp))
-                Row(
-                    modifier              = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment     = Alignment.Top
-                ) {
-                    Text(
-                        text     = "Diskon",
-                        fontSize = 12.sp,
-                        color    = textMuted
-                    )
-                    // Discount is shown in TextRed as a deduction with a leading minus sign, and
-                    // the stored value itself is positive, as the > 0 check above requires.
-                    Text(
-                        text       = "-Rp ${rupiah(item.discount)}",
-                        fontSize   = 12.sp,
-                        fontWeight = FontWeight.Medium,
-                        color      = TextRed
-                    )
-                }
+                // Discount is shown in TextRed as a deduction with a leading minus sign, and the
+                // stored value itself is positive, as the > 0 check above requires.
+                DetailAmountRow(
+                    label       = if (isEn) "Discount" else "Diskon",
+                    amount      = "-Rp ${rupiah(item.discount)}",
+                    labelColor  = textMuted,
+                    amountColor = TextRed
+                )
             }
             // Pajak
             if (item.tax > 0L) {
                 Spacer(Modifier.height(4.dp))
-                Row(
-                    modifier              = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment     = Alignment.Top
-                ) {
-                    Text(text = "Pajak", fontSize = 12.sp, color = textMuted)
-                    // Tax carries a plus sign and the normal text colour. With subtotal 50000,
-                    // discount 0 and tax 5000, the block shows the Subtotal and Pajak rows, no
-                    // Diskon row, and then the closing divider.
-                    Text(
-                        text       = "+Rp ${rupiah(item.tax)}",
-                        fontSize   = 12.sp,
-                        fontWeight = FontWeight.Medium,
-                        color      = textDark
-                    )
-                }
+                // Tax carries a plus sign and the normal text colour. With subtotal 50000, discount
+                // 0 and tax 5000, the block shows the Subtotal and Pajak (Tax in English) rows, no
+                // discount row, and then the closing divider.
+                DetailAmountRow(
+                    label       = if (isEn) "Tax" else "Pajak",
+                    amount      = "+Rp ${rupiah(item.tax)}",
+                    labelColor  = textMuted,
+                    amountColor = textDark
+                )
             }
             // Garis pemisah sebelum tipe transaksi
             Spacer(Modifier.height(8.dp))
@@ -208,3 +172,37 @@
         }
     }
 }
+
+/**
+ * One label and amount line of the detail. The amount has no weight, so it is measured first and
+ * stays whole on one line at the right edge; the label wraps in the remaining width.
+ */
+@Composable
+private fun DetailAmountRow(
+    label: String,
+    amount: String,
+    labelColor: Color,
+    amountColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier              = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment     = Alignment.Top
+    ) {
+        Text(
+            text     = label,
+            modifier = Modifier.weight(1f),
+            fontSize = 12.sp,
+            color    = labelColor
+        )
+        Text(
+            text       = amount,
+            fontSize   = 12.sp,
+            fontWeight = FontWeight.Medium,
+            color      = amountColor,
+            softWrap   = false,
+            maxLines   = 1
+        )
+    }
+}
